The reader view reports its visible pages as a list, but rects of visible content can only be requested for one page at a time. A caller that wants to place overlays or menus across everything on screen has to loop over the pages, chain the requests and collect the answers itself, which is easy to get wrong with callbacks.

Let callers ask for the rects of all visible pages in one request, both from a coroutine and with callbacks, and always know which page each answer belongs to. Existing single-page requests and existing implementations of the view must keep working unchanged.

The interface is plural on one side and singular on the other. `visiblePages` is a `List<VisiblePage>`, while the suspending `fetchRectsForVisibleContent` takes exactly one `page`, plus an optional `locator` and `options`, and returns one `TelnetroResult<VisibleContentRectsResultData>`. Nothing near either declaration says how to get from the list to the rects of everything on screen, so each caller has to bridge that gap alone.

With coroutines the bridge is a short loop. With callbacks it is not: the caller must start a request, wait for its answer, start the next one, keep each answer next to its page and decide what an error in the middle means. I know the annotation context menu already asks for rects this way, and menu or overlay placement is the kind of code that probably wants every visible page once more than one is on screen.

I want this on the interface itself, built only from what the interface already offers. That means members with bodies, not abstract ones. An abstract member would force every implementation of `ReaderView` to change, and the engine behind it has no need to know about the new request, because it is purely a composition of `visiblePages` and the single-page fetch. An implementation that can batch the work is still free to override it.

I considered another overload of `fetchRectsForVisibleContent` that simply leaves out the page. The return type would then change from one result to a list depending on whether an argument is present, which reads badly at the call site. A separate name, `fetchRectsForAllVisiblePages`, states the difference, and the two forms of it follow the pairing the single-page fetch already has. In the callback form `onSuccess` has no default, so a call without it can only mean the suspending form.

For the suspending form I return a list of pairs, each holding the page and its own `TelnetroResult`. Folding everything into one result would mean taking results apart and choosing which error wins, and it would throw away rects that were fetched successfully. I prefer pairs to a map keyed by page, because a map would lean on how `VisiblePage` defines equality, and a list also keeps the page order obvious.

The callback form has separate success and error channels, so it cannot express a mixed outcome in the same way. There I stop at the first error and hand that `TelnetroException` to `onError`; otherwise `onSuccess` is called once with every page and its rects. The two forms therefore differ on partial failure, and each one's comment has to state its own rule. Someone who needs the partial answers should use the suspending form.

Both forms copy `visiblePages` when the call starts. The user can turn the page while a request is pending, and walking a list that shifts underneath could skip a page or mix two screens. With a copy, the answer always concerns the pages that were visible at the time of the call. A page that has since left the screen may well produce an error from the single-page fetch, which then surfaces through the normal rules. The pages are also fetched in sequence, so the callback form needs no counter for outstanding requests: the number of collected results is the index of the next page. This relies on each single-page request answering once, which is probably how the engine behaves.

Take two visible pages, A and B, where B fails. Today a caller makes two separate requests and ends up with a result for A and a failed result for B, matched up by its own code. The new suspending call returns two pairs, A with its rects result and B with its failed result. The new callback call collects A, reaches B, calls `onError` with B's exception and never calls `onSuccess`. If B succeeds instead, `onSuccess` receives A and B with their rects, in that order.

With no visible pages, the suspending form returns an empty list and the callback form calls `onSuccess` straight away with an empty list, without making any request. That seems right, since nothing on screen is not an error. The `locator` and `options` go to every page unchanged, and their defaults match the single-page fetch. How the engine treats a locator that belongs to only one of the pages still has to be checked, so I only document that the same one is used for each page.

The comments on `visiblePages` and on the single-page fetch should point to the new request, and the overview of the interface should mention rects, otherwise people will keep writing the loop. Tests can use a fake view with fixed pages and pin down the order of the pairs, the empty case, a failure on the second page in both forms, that no further page is requested after a callback error, and that swapping `visiblePages` midway does not alter which pages are fetched.

@@ -32,6 +32,7 @@
  * - configure renderers and the active renderer
  * - move between locations and navigation items
  * - inspect current reading state, scroll state, and visible content
+ * - fetch the rects of visible content, for one page or for all visible pages
  * - subscribe to navigation, rendering, interaction, scroll,
  *   selection, keyboard, clipboard, and media events
  */
@@ -52,7 +53,12 @@
     /** Returns the scroll state for the reader view. */
     val scrollState: ReaderViewScrollStateData?
 
-    /** The pages currently visible in the reader view. */
+    /**
+     * The pages currently visible in the reader view.
+     *
+     * Use [fetchRectsForVisibleContent] for the rects of one of them, or
+     * [fetchRectsForAllVisiblePages] for the rects of all of them.
+     */
     val visiblePages: List<VisiblePage>
 
     /** Whether the reader view can currently perform a goTo navigation. */
@@ -497,7 +503,11 @@
         onError: (TelnetroException) -> Unit = {},
     )
 
-    /** Fetches the rects of the visible content of a visible page. */
+    /**
+     * Fetches the rects of the visible content of a single visible page.
+     *
+     * Use [fetchRectsForAllVisiblePages] to cover every page in [visiblePages].
+     */
     suspend fun fetchRectsForVisibleContent(
         page: VisiblePage,
         locator: SimpleLocatorData? = null,
@@ -505,6 +515,21 @@
     ): TelnetroResult<VisibleContentRectsResultData>
 
     /**
+     * Fetches the rects of the visible content of every page in [visiblePages].
+     *
+     * The pages are those visible at the time of the call, fetched one after the other with the
+     * same locator and options. Each page is paired with its own result, so an error on one page
+     * does not affect the others.
+     */
+    suspend fun fetchRectsForAllVisiblePages(
+        locator: SimpleLocatorData? = null,
+        options: VisibleContentRectsOptions = VisibleContentRectsOptions(),
+    ): List<Pair<VisiblePage, TelnetroResult<VisibleContentRectsResultData>>> =
+        visiblePages.toList().map { page ->
+            page to fetchRectsForVisibleContent(page, locator, options)
+        }
+
+    /**
      * Fetches the rects of the visible content of a visible page.
      *
      * @param visiblePage the visible page for which the rects are needed.
@@ -521,6 +546,46 @@
         onError: (TelnetroException) -> Unit = {},
     )
 
+    /**
+     * Fetches the rects of the visible content of every page in [visiblePages] using callbacks.
+     *
+     * The pages are those visible at the time of the call, fetched one after the other until one fails.
+     *
+     * @param locator     an optional locator, used for every page.
+     * @param options     a VisibleContentRectsOptions object, used for every page.
+     * @param onSuccess   called once with all pages and their rects, in page order.
+     * @param onError     called with the TelnetroException of the first page that fails (may be omitted).
+     */
+    fun fetchRectsForAllVisiblePages(
+        locator: SimpleLocatorData? = null,
+        options: VisibleContentRectsOptions = VisibleContentRectsOptions(),
+        onSuccess: (List<Pair<VisiblePage, VisibleContentRectsResultData>>) -> Unit,
+        onError: (TelnetroException) -> Unit = {},
+    ) {
+        val pages = visiblePages.toList()
+        val results = mutableListOf<Pair<VisiblePage, VisibleContentRectsResultData>>()
+
+        fun fetchNext() {
+            val page = pages.getOrNull(results.size)
+            if (page == null) {
+                onSuccess(results)
+                return
+            }
+            fetchRectsForVisibleContent(
+                visiblePage = page,
+                locator = locator,
+                options = options,
+                onSuccess = { rects ->
+                    results += page to rects
+                    fetchNext()
+                },
+                onError = onError,
+            )
+        }
+
+        fetchNext()
+    }
+
     /** Clears the current content selection. */
     fun clearContentSelection()
 
